The phone-change screen loses its verification state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After a code has been sent, the new screen has forgotten it, so the correct code is rejected as wrong. The send button is usable again at once, even though the 180-second resend lockout has not run out. The old countdown also keeps running against the discarded screen. The code, the number it was sent to, and the remaining lockout should carry over, so that recreation is invisible to the user.

Today all of the verification state lives in plain instance fields. `yzm` holds the code taken from the reason field of a successful send response. `yzmPhone` holds the number that code was sent to. `time` holds a `TimeCount` that `initData` creates once with 180000 ms and 1000 ms ticks. Nothing is written to the saved-instance bundle and nothing is read back. When the system recreates the activity, the new instance starts with `yzm` and `yzmPhone` as empty strings and gets a fresh, unstarted timer. The send button is clickable again.

The user-visible result is the confusing part. The two EditTexts probably restore their own text, because Android saves an EditText's text by default. So after a rotation the user still sees the number they typed and the code they just received. When they tap the submit button, `check` passes `checkPhone`, then compares the typed code against an empty `yzm` and shows "输入的验证码不正确，请重新输入". The code is correct, but the screen forgot it. On top of that, the button that was meant to stay locked for three minutes is usable right away, so the only way forward is to request another SMS early.

There is also a leak. The `TimeCount` belonging to the destroyed instance is never cancelled. It keeps calling `setText` on the old `ed_getyzm` once per second until it finishes, and through the inner class it keeps the whole old activity reachable for up to three minutes.

I want the state to survive through `onSaveInstanceState`. A retained object or static storage would also work. But the bundle is the mechanism the platform gives for exactly this, it also covers process death, and it needs nothing from `AbstractActivity` beyond the normal lifecycle. The state is small: two strings and one long.

The tricky value is the lockout. `CountDownTimer` only knows its own start length, so I cannot ask it how much time is left. I will record a deadline instead. When a lockout starts, `lockDeadline` becomes `SystemClock.elapsedRealtime()` plus the lockout length. `onFinish` sets it back to 0. `elapsedRealtime` keeps counting while the app sits in the background, so time spent away from the screen counts against the lockout, which is what a countdown shown to the user should do. A wall-clock time would jump if the user changed the clock. A saved "remaining millis" would freeze while the process is dead. One case could go wrong: after a reboot, `elapsedRealtime` starts again near zero, and a saved deadline could look far in the future. To cover that, I clamp the restored remaining time to the full lockout length, so the worst case is one normal lockout.

Because the remaining time differs on every restore, one timer built in `initData` no longer fits. A single private helper will start a lockout. It cancels any running timer, sets the deadline, disables the button and starts a new `TimeCount` with the requested length. Both the successful send and the restore path call it, so the two paths cannot drift apart. The 180000 and 1000 literals become two named constants. The comment in `initData` that explains them goes away, because the timer is no longer built there.

The clickable/focusable/requestFocus triplet appears in four places now: before sending, on the two failure branches, and in `onFinish`. The restore path needs it too. I will fold it into one helper that takes the enabled state. The order of the setter calls does not matter to the view. The disable-before-send step, the re-enable on a null parse or a non-200 `error_code`, and the re-enable in `onFinish` keep the same effects.

On restore, if the saved deadline is positive and still in the future, the lockout resumes with the time left. `CountDownTimer.start` posts its first tick right away, so the button text is correct at once. If no lockout is pending but a code was already received, the button shows "重新获取验证码", matching what `onFinish` would have left behind. Only when nothing was ever sent does the button keep its layout text. I do this work after `initEvent` in `onCreate`, because that is where `savedInstanceState` is available and where `ed_getyzm` already exists. The restored code keeps its original meaning: `check` still compares both the typed code with `yzm` and the current number with `yzmPhone`. So a restored code for one number is still rejected if the user edits the field to another number.

Cleanup goes in `onDestroy`. It cancels the timer and sets a `destroyed` flag. The flag matters for one race. If the send request is still in flight when the activity is recreated, the response arrives on the old instance. Without a guard, that instance would store the code in fields nobody will read again and start a brand-new three-minute timer on a dead view, after `onDestroy` had already cancelled the old one. With the flag, the callback only dismisses its progress dialog and returns. The new instance never saw a lockout, so its button is enabled and the user can request again. Fully handing an in-flight response over to the new instance would need state outside the activity, which is beyond what this screen warrants. I leave the submit callback in `sure` alone: it only sets a result, finishes and shows a toast, which is harmless on an instance that is already going away.

Here are two examples. First, a code is sent at elapsed time 1,000,000 ms and the screen is rotated at 1,060,000 ms. Today the new instance has `yzm` equal to "", the button is clickable with its default text, and submitting the received code shows the "incorrect code" toast. With the change, the bundle carries the code, the number and a deadline of 1,180,000. The remaining time is 120,000 ms, so the timer restarts at 120000 and the first tick shows "120秒后可重新发送". Submitting the same code passes `check` and goes on to `ztmodify_phone`.

Second, a code is sent, the app is backgrounded for five minutes, the process is killed, and the user returns. The saved deadline is already in the past. The button comes back enabled and reads "重新获取验证码". The earlier code is still accepted, just as it would be had the process never died, since `onFinish` intentionally keeps `yzm` and `yzmPhone`.

Callers are unaffected. Both `createIntent` overloads, the "phone" and "from" extras, the result intent, and the field names `yzm` and `yzmPhone` stay as they are. Existing tests that probably read the sent code through those fields keep working. No request parameters change, and the server protocol is untouched. I mend the `yzm` field comment, which says the value stays empty until a successful send, so that it mentions restoration.

A test should pin down four things. First, recreate the activity after a successful send and assert that `yzm`, `yzmPhone` and the disabled button survive. Second, advance the clock past the deadline before recreating and assert that the button is enabled with the resend text. Third, recreate while a send is in flight and assert that the late response does not start a timer on the destroyed instance. Fourth, assert that a restored code is still rejected once the phone field is changed to a different valid number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
 	private String newphone, phone;
 	private TextView ed_getyzm;
 	/**
-	 * Code from the last successful send response; it stays empty until then, and check rejects
-	 * empty input before comparing with it.
+	 * Code from the last successful send response, carried over when the activity is recreated;
+	 * it stays empty until then, and check rejects empty input before comparing with it.
 	 */
 	private String yzm = "";
 	/**
@@ -43,7 +44,33 @@
 	 * field is then edited to another.
 	 */
 	private String yzmPhone = "";
+	/**
+	 * Countdown for the current resend lockout; null until the first lockout starts.
+	 */
 	private TimeCount time;
+	/**
+	 * Length of the resend lockout after a successful send: 180000 ms, i.e. 180 seconds.
+	 */
+	private static final long LOCK_MILLIS = 180000;
+	/**
+	 * The button text is refreshed once per second while the lockout runs.
+	 */
+	private static final long LOCK_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the send
+	 * button is not locked. Elapsed realtime keeps counting in the background, so time spent away
+	 * from the screen counts against the lockout.
+	 */
+	private long lockDeadline = 0;
+	/**
+	 * Set in onDestroy so that a send response arriving after recreation does not start a timer
+	 * on views that are no longer shown.
+	 */
+	private boolean destroyed = false;
+
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_YZM_PHONE = "state_yzm_phone";
+	private static final String STATE_LOCK_DEADLINE = "state_lock_deadline";
 
 	public long ad_id;
 	private PictureError errorInfo = null;
@@ -75,6 +102,7 @@
 		initView();
 		initData();
 		initEvent();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -87,9 +115,8 @@
 
 	@Override
 	public void initData() {
-		// 180000 ms total with 1000 ms ticks gives a 180-second lockout, updating the button once
-		// per second.
-		time = new TimeCount(180000, 1000);
+		// The countdown is built by startLockout each time a lockout begins, so a restored lockout
+		// can resume with only the time it had left.
 		ad_id = MasterApplication.getInstance().getCurrentUserId();
 		// Current number from the caller; it is null when the activity is started through the
 		// one-argument createIntent, and then checkPhone's equality test never matches.
@@ -126,6 +153,47 @@
 	public void finish() {
 		super.finish();
 		setResult(RESULT_OK, new Intent().putExtra("phone","1231321"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The received code, the number it belongs to and the lockout end survive recreation;
+		// the typed texts are kept by the EditTexts themselves.
+		outState.putString(STATE_YZM, yzm);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+		outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the countdown so it no longer updates this instance's button after it is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		yzm = savedInstanceState.getString(STATE_YZM, "");
+		yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE, "");
+		long deadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Clamped so a deadline saved before a reboot never locks longer than one full lockout.
+			startLockout(Math.min(remaining, LOCK_MILLIS));
+		} else if (!yzm.equals("")) {
+			// A code was sent and its lockout has already run out, as onFinish would have left it.
+			ed_getyzm.setText("重新获取验证码");
+		}
 	}
 
 	/**
@@ -207,9 +275,7 @@
 	private void getYZM() {
 		if (checkPhone()) {
 			//执行事件
-			ed_getyzm.setClickable(false);
-			ed_getyzm.setFocusable(false);
-			ed_getyzm.requestFocus();
+			setSendEnabled(false);
 			showProgressDialog(R.string.loading);
 			// Captures the number at send time, because any later checkPhone call overwrites
 			// newphone before the response arrives.
@@ -218,11 +284,14 @@
 				@Override
 				public void onResponse(int requestCode, String result, Exception ex) {
 					dismissProgressDialog();
+					// A response for an instance destroyed by recreation is dropped; the new
+					// instance never locked its button, so a code can be requested again there.
+					if (destroyed) {
+						return;
+					}
 					JSONObject jo = JSONObject.parseObject(result);
 					if(jo == null){
-						ed_getyzm.setClickable(true);
-						ed_getyzm.setFocusable(true);
-						ed_getyzm.requestFocus();
+						setSendEnabled(true);
 						showShortToast(R.string.get_failed);
 						return;
 					}
@@ -234,17 +303,37 @@
 						yzmPhone = sentPhone;
 						// On success the button stays disabled until the timer's onFinish
 						// re-enables it.
-						time.start();
+						startLockout(LOCK_MILLIS);
 						showShortToast("验证码已发送，请注意查收");
 					} else {
-						ed_getyzm.setClickable(true);
-						ed_getyzm.setFocusable(true);
-						ed_getyzm.requestFocus();
+						setSendEnabled(true);
 						showShortToast(errorInfo.reason);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * 开始倒计时，期间不可重新发送
+	 */
+	private void startLockout(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		lockDeadline = SystemClock.elapsedRealtime() + millis;
+		setSendEnabled(false);
+		time = new TimeCount(millis, LOCK_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * 设置获取验证码按钮是否可用
+	 */
+	private void setSendEnabled(boolean enabled) {
+		ed_getyzm.setClickable(enabled);
+		ed_getyzm.setFocusable(enabled);
+		ed_getyzm.requestFocus();
 	}
 
 	@Override
@@ -271,10 +360,9 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button so a new code can be requested; yzm and yzmPhone keep their last
 			// values, so the earlier code still passes check.
+			lockDeadline = 0;
 			ed_getyzm.setText("重新获取验证码");
-			ed_getyzm.setFocusable(true);
-			ed_getyzm.setClickable(true);
-			ed_getyzm.requestFocus();
+			setSendEnabled(true);
 		}
 	}
 }
